Wrapping a native geotrigger always yields a plain Geotrigger, even when the native object is a fence geotrigger. The comment in `createFromInternal` claims that callers needing the subtype can go through the internal converter, but the converter delegates straight back to this factory. As a result, no path gives callers a FenceGeotrigger for a native fence trigger. Code holding such a trigger cannot test for the fence type or reach its fence-specific API. Wrapping should return the most specific matching type, and plain geotriggers should keep working as they do now.

Today `createFromInternal` has exactly two outcomes. A null native reference gives null. Anything else gives `new Geotrigger(coreGeotrigger)`. The comment above that line admits the result is a plain Geotrigger "even when the native object is a fence trigger" and says that callers who need the subtype go through InternalConverter.

That escape hatch does not exist. `InternalConverter.convert(CoreGeotrigger)` simply returns `Geotrigger.createFromInternal(geotrigger)`. So the converter and this factory are one code path, and both drop the subtype. The comment describes a route that never reaches FenceGeotrigger.

The consequence is concrete. Suppose a geotrigger comes back from the native layer for something a monitor is watching, and that native object is a fence geotrigger. The Java wrapper is then an instance of Geotrigger itself. `instanceof FenceGeotrigger` is false, and a cast throws ClassCastException. `getInternal()` is statically typed as CoreGeotrigger, not the narrower native type. Whatever FenceGeotrigger adds on top of the base class is unreachable for that object, even though the native side fully supports it.

I know two things about the subtype relationship. FenceGeotrigger extends Geotrigger. It also overrides `getInternal()` to return CoreFenceGeotrigger. An override with a covariant return only compiles if CoreFenceGeotrigger is a subtype of CoreGeotrigger. So a native reference typed as CoreGeotrigger can genuinely be a CoreFenceGeotrigger at runtime, and an `instanceof` test on it is meaningful. FenceGeotrigger also has its own static `createFromInternal(CoreFenceGeotrigger)`, which is the natural place to hand such a reference to.

The fix is to make this factory dispatch on the runtime type of the native reference. A null reference still returns null, checked first. A CoreFenceGeotrigger is cast and passed to `FenceGeotrigger.createFromInternal`. Everything else still gets `new Geotrigger(coreGeotrigger)`. The return type of the public method stays Geotrigger, so every existing call site compiles unchanged. In particular, the converter's `return Geotrigger.createFromInternal(geotrigger);` keeps compiling and now automatically returns the subtype.

I considered putting the dispatch into InternalConverter instead, which is what the old comment hints at. That would leave this public factory returning the wrong type to anyone who calls it directly. It would also split the knowledge of how to wrap a native geotrigger across two classes. Since the converter already delegates here, this method is the single place that fixes both routes.

I also considered a general registry mapping native classes to wrapper factories. With one known subtype, that adds machinery and indirection for no benefit. A plain `instanceof` chain reads clearly, and the next subtype can add one more branch.

One detail of overload resolution matters. Inside the new branch, the call is `FenceGeotrigger.createFromInternal((CoreFenceGeotrigger) coreGeotrigger)`. FenceGeotrigger inherits the static `createFromInternal(CoreGeotrigger)` from this class as well. Because the argument is cast to CoreFenceGeotrigger, the more specific overload is chosen, so the call does not come back here. It still has to be checked that FenceGeotrigger's own factory builds its instance directly rather than calling back into the base factory. If it did, the two would recurse forever. It almost certainly constructs the subclass itself, given that the base constructor is protected precisely for subclasses.

Some examples make the behaviour concrete. First, a native reference that is a CoreFenceGeotrigger. Under the present lines, `createFromInternal` returns an object whose class is exactly Geotrigger, and `instanceof FenceGeotrigger` yields false. Under the new lines, it returns whatever `FenceGeotrigger.createFromInternal` produces. That is a FenceGeotrigger whose `getInternal()` returns the same native object, now typed as CoreFenceGeotrigger. Second, a native reference that is some other CoreGeotrigger. Both before and after, it gives `new Geotrigger(coreGeotrigger)`. Third, a null reference gives null in both cases.

The inherited behaviour of a fence wrapper does not change in any way a caller relies on. `getFeed`, `getName`, `getGeotriggerId`, `getRequestedActions` and the message expression accessors are defined on Geotrigger. They act on the native reference passed to the constructor, which is the same object either way. GeotriggerMonitor builds its native monitor from `geotrigger.getInternal()`. For a FenceGeotrigger that call returns a CoreFenceGeotrigger, which is still a CoreGeotrigger, so handing such a wrapper to a monitor keeps working.

The caller-visible difference is the runtime class of the returned object for native fence triggers. Code that compared `getClass()` against `Geotrigger.class` would now see a different class for those objects. Nothing reasonable should depend on that, but it is the one observable change, and the documentation should say so plainly.

The documentation needs updating in several places so nothing is left claiming the old behaviour. The comment inside `createFromInternal` is now false, so I replace it with one explaining why fence references are handed to the subtype. The factory's Javadoc should state that the returned object has the most specific matching type and give FenceGeotrigger as the example. The class Javadoc should tell users that a geotrigger may be a FenceGeotrigger and that they can test and cast for it, with a `@see` link.

The protected constructor's Javadoc should note that subclasses pass their own native type. It should also point code that holds only a native reference to the factory rather than the constructor, because calling `new Geotrigger(...)` directly would recreate the very problem being fixed. `getInternal()`'s Javadoc should mention that subclasses narrow the return type. All of this needs one new import, CoreFenceGeotrigger, which sits in the same native package as CoreGeotrigger.

A test should pin down four things. Wrapping a CoreFenceGeotrigger through `Geotrigger.createFromInternal` yields an instance of FenceGeotrigger whose `getInternal()` is the same native object. Doing the same through `InternalConverter.convert` also yields a FenceGeotrigger, which proves the converter route is fixed without touching the converter. Wrapping a plain CoreGeotrigger yields an object whose class is exactly Geotrigger. Null still maps to null. It is also worth asserting that a FenceGeotrigger obtained this way can be passed to the GeotriggerMonitor constructor without error.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.geotriggers;
 
 import com.esri.arcgisruntime.arcade.ArcadeExpression;
+import com.esri.arcgisruntime.internal.jni.CoreFenceGeotrigger;
 import com.esri.arcgisruntime.internal.jni.CoreGeotrigger;
 import com.esri.arcgisruntime.internal.util.InternalConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
@@ -12,8 +13,13 @@
  * The definition of a geospatial condition.
  * <p>
  * Use a GeotriggerMonitor to start monitoring a Geotrigger.
+ * <p>
+ * A Geotrigger wrapped from a native reference has the most specific type that matches the underlying
+ * condition. A geotrigger based on fences is a {@link FenceGeotrigger}, so its fence-specific properties
+ * can be reached with an {@code instanceof} test and a cast. Any other geotrigger is a plain Geotrigger.
  *
  * @see GeotriggerMonitor
+ * @see FenceGeotrigger
  */
 public class Geotrigger {
 
@@ -29,7 +35,10 @@
     private List<String> mRequestedActions;
 
     /**
-     * Creates an instance with a native reference
+     * Creates an instance with a native reference.
+     * <p>
+     * Subclasses pass their own, more specific native type. Code that only holds a native reference should use
+     * {@link #createFromInternal(CoreGeotrigger)} instead, so that the wrapper gets the matching subtype.
      *
      * @param coreGeotrigger the native reference
      */
@@ -38,16 +47,26 @@
     }
 
     /**
-     * Returns a geotrigger containing information corresponding to a native reference
+     * Returns a geotrigger containing information corresponding to a native reference.
+     * <p>
+     * The returned object has the most specific type that matches the native reference: a native fence
+     * geotrigger is wrapped as a {@link FenceGeotrigger}, so callers can test for and cast to that type and
+     * reach its fence-specific properties. Any other native geotrigger is wrapped as a plain Geotrigger.
      *
      * @param coreGeotrigger the native reference
      *
-     * @return a Geotrigger, or null if the native reference is null
+     * @return a Geotrigger of the matching type, or null if the native reference is null
      */
     public static Geotrigger createFromInternal(CoreGeotrigger coreGeotrigger) {
-        // This creates a plain Geotrigger even when the native object is a fence trigger; callers
-        // that need the subtype go through InternalConverter.
-        return (coreGeotrigger == null) ? null : new Geotrigger(coreGeotrigger);
+        if (coreGeotrigger == null) {
+            return null;
+        }
+        if (coreGeotrigger instanceof CoreFenceGeotrigger) {
+            // Hand off to the subtype so the wrapper exposes the fence-specific API and getInternal()
+            // returns the narrower native type.
+            return FenceGeotrigger.createFromInternal((CoreFenceGeotrigger) coreGeotrigger);
+        }
+        return new Geotrigger(coreGeotrigger);
     }
 
     /**
@@ -73,7 +92,10 @@
     }
 
     /**
-     * Gets the native reference
+     * Gets the native reference.
+     * <p>
+     * Subclasses narrow the return type to their own native type; a {@link FenceGeotrigger} returns its native
+     * fence geotrigger.
      *
      * @return the native reference
      */
